Binding the broadcast core to its channel events can be left half done. If registering one of the four events with RxBus throws, the events registered before it stay live and the binder still counts as bound. Every later bindEvent call then does nothing, so the core keeps receiving some channel events and never the others, for example joins without leaves. Binding should be all or nothing. After a failure no subscription from that attempt should remain, the caller should still get the same exception, and a later bindEvent call should be able to bind properly.

bindEvent flips invoke from false to true with compareAndSet, stores the target, and then registers four event classes with RxBus one after another, adding each resulting subscription to mSniperDisposableList. Nothing handles an exception thrown between the first registration and the last. The flag says "bound" before any subscription exists, and it keeps saying so when the sequence stops early.

Suppose the third registration, the one for IChannelLinkClient_updateCurrentChannelInfo_EventArgs, throws. Under the present code the exception leaves bindEvent with invoke at true and two live subscriptions in mSniperDisposableList, for join success and for onChannelTuoRenChanged. A second bindEvent call fails the compareAndSet and returns silently. The target therefore handles joins, but never a channel info update or a ReadyLeaveChannelEvent. With the new code the same failure disposes those two subscriptions, takes them out of the list, sets invoke back to false and rethrows the same exception. The second call then passes compareAndSet and registers all four. When nothing throws, the result is the same as today: four subscriptions in the same order, all feeding mProjectConsumer.

The smallest idea would be to set invoke only after the fourth registration, but that breaks two things. The compareAndSet at the top is what stops two calls from registering twice, and projectEventConsume returns early while the flag is false, so an event arriving during binding would be lost. Catching the exception and only resetting the flag is worse still: a retry would add four subscriptions on top of the two survivors, and joins would be handled twice. The flag and the subscriptions have to be rolled back together.

For the rollback I do not want to clear mSniperDisposableList as a whole. The list is probably declared in EventProxy, and I would rather not assume that this attempt is the only source of its entries. Instead, each successful registration records an action that removes and disposes exactly its own subscription. A small private function does the registering, the adding and the recording, so the three steps cannot drift apart across the four events. Storing actions also means the disposable type never has to be named, so no new import is needed.

The order inside the catch block matters. I run the undo actions first and set invoke to false last, so another bindEvent call cannot start registering while leftovers of the failed attempt are still live. The cost is that a call arriving during the cleanup returns without binding, but a call arriving during a binding in progress already behaves that way today. An event that is delivered during the cleanup can still reach the target, just as it can during a normal bind. One that arrives after the flag is reset is dropped by the existing check in projectEventConsume, and I extend the comment there to say so.

I leave target assigned after a failure. An event that has already passed the invoke check may still be about to use it, and clearing it would turn a harmless late delivery into an error. The next successful compareAndSet overwrites it anyway. The exception is rethrown and not sent to BusEventErrorHandler, because that reporter deals with handlers that throw while consuming an event, whereas a failed bind is something the caller already sees as an exception and should go on seeing.

FullServiceBroadcastCoreImpl creates the binder with its no-argument constructor, and that keeps working, since neither the constructor nor the signature of bindEvent changes. The header comment needs a sentence on the all-or-nothing rule, because it now describes only registering once.

A test should make one registration throw, ideally at each of the four positions in turn, and check that the same exception comes out, that mSniperDisposableList is back to its earlier content and that the earlier subscriptions are disposed. It should then call bindEvent again with a working bus and check that one join event reaches onJoinChannelSuccess exactly once and that a ReadyLeaveChannelEvent reaches its handler. How easily RxBus.getDefault() can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Forwards four channel events from RxBus to the matching FullServiceBroadcastCoreImpl handlers.
  * bindEvent registers the subscriptions only once and keeps them in mSniperDisposableList, each
- * feeding mProjectConsumer. projectEventConsume then dispatches by event type and wraps each
+ * feeding mProjectConsumer. Binding is all or nothing: if one registration throws, the ones made
+ * before it are disposed, the exception reaches the caller and a later bindEvent can try again.
+ * projectEventConsume then dispatches by event type and wraps each
  * handler call in its own try/catch. A throwing handler is reported to BusEventErrorHandler with
  * its handler name instead of propagating into the bus subscription.
  */
@@ -21,19 +23,25 @@
         // handlers are not registered twice.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
-            mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java, true, true)
-            .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_onChannelTuoRenChanged_EventArgs::class.java, true, true)
-            .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_updateCurrentChannelInfo_EventArgs::class.java, true, true)
-            .subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(ReadyLeaveChannelEvent::class.java, true, true)
-            .subscribe(mProjectConsumer))
+            val undoActions = mutableListOf<() -> Unit>()
+            try {
+                subscribeTo(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java, undoActions)
+                subscribeTo(IChannelLinkClient_onChannelTuoRenChanged_EventArgs::class.java, undoActions)
+                subscribeTo(IChannelLinkClient_updateCurrentChannelInfo_EventArgs::class.java, undoActions)
+                subscribeTo(ReadyLeaveChannelEvent::class.java, undoActions)
+            } catch (throwable : Throwable) {
+                // The flag is reset last, so a new bindEvent call cannot start registering while
+                // subscriptions of this failed attempt are still live.
+                undoActions.forEach { undo -> undo() }
+                invoke.set(false)
+                throw throwable
+            }
         }
     }
 
     override fun projectEventConsume(o : Any?) {
-        // Events delivered while the invoke flag is false are dropped.
+        // Events delivered while the invoke flag is false are dropped. That includes an event
+        // still in flight after a failed bindEvent has been rolled back.
         if (!invoke.get()) return
         if (o is IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
             try {
@@ -67,4 +75,19 @@
         }
     }
 
+    /**
+     * Subscribes mProjectConsumer to eventType and keeps the subscription in
+     * mSniperDisposableList. The action added to undoActions reverts exactly this subscription
+     * and leaves all other entries of the list alone.
+     */
+    private fun <T : Any> subscribeTo(eventType : Class<T>, undoActions : MutableList<() -> Unit>) {
+        val subscription = RxBus.getDefault().register(eventType, true, true)
+            .subscribe(mProjectConsumer)
+        mSniperDisposableList.add(subscription)
+        undoActions.add {
+            mSniperDisposableList.remove(subscription)
+            subscription.dispose()
+        }
+    }
+
 }
